Picking a bookmark photo can fail in a few ordinary cases. A gallery that returns success without an image crashes the screen. After the activity is recreated while the gallery is open, the crop has no output file. If the media store refuses the camera shot, the crop never starts. The photo flow should recover cleanly in each case.

The gallery branch of onActivityResult reads `data.getData()` before anything else, outside any try. Some gallery apps return RESULT_OK with a null intent, and that throws a NullPointerException and takes down the screen. If they return an intent without a URI, the crop intent is built with null data. The branch also passes `curImgURI` as EXTRA_OUTPUT. That field is not part of the saved state, so when the activity is recreated while the gallery is open, the crop is requested with a null output. The CROP branch then falls back to the temp path and probably decodes a stale or missing file. The camera branch has a similar gap. `MediaStore.Images.Media.insertImage` returns null when the image cannot be stored, and `Uri.parse(null)` throws. That exception probably ends in the branch's catch, so the user sees an exception toast and never reaches the crop, even though the shot is sitting in the temp file.

For the gallery, I stop quietly when there is no intent or no URI, matching how cancelled results leave the form untouched. I then restore `curImgURI` to the temp file when it is null. This is the same fallback the camera and crop branches already use, so all three agree on one target file. For the camera, an empty `url` falls back to `curImgURI`, which is exactly what the not-mounted path already uses. The crop still runs, just on the file URI.

The comment about the content URI and the comment claiming takeAlbum always set `curImgURI` both need adjusting to stay true. Nothing visible to callers changes. Request codes, extras and the temp file name stay as they are.

Examples:
- A gallery result of RESULT_OK with `data == null` crashes today. Afterwards, the form stays as it was.
- After recreation with `curImgURI == null`, the crop today gets a null EXTRA_OUTPUT. Afterwards, it gets the file URI of the temp path.
- On the camera path with storage mounted and `insertImage` returning null, the user sees an error toast today. Afterwards, the crop opens on the temp file.

Tests should cover a null result intent, an intent without data, and a null return from insertImage.

@@ -525,8 +525,8 @@
 					String url = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(),
 							f.getAbsolutePath(), null, null);
 					// The crop request gets a content URI from the media store when external
-					// storage is mounted, and the plain file URI otherwise.
-					mImageCaptureUri = Uri.parse(url);
+					// storage is mounted and the insert succeeds, and the plain file URI otherwise.
+					mImageCaptureUri = TextUtils.isEmpty(url) ? curImgURI : Uri.parse(url);
 				} else {
 					mImageCaptureUri = curImgURI;
 				}
@@ -544,12 +544,21 @@
 			}
 			break;
 		case ACTIVITY_RESULT_TAKE_GALLERY:
+			// Some gallery apps report success without an image; the form is left as it was.
+			if (data == null || data.getData() == null) {
+				break;
+			}
 			mImageCaptureUri = data.getData();
+			// curImgURI is not part of the saved state, so after recreation it points at the
+			// temp file again.
+			if (curImgURI == null) {
+				curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
+			}
 			try {
 				intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(mImageCaptureUri, "image/*");
-				// curImgURI was set to the temp file by takeAlbum, so the gallery crop lands in
-				// the same file as a camera crop.
+				// curImgURI points at the temp file, set by takeAlbum or restored above, so the
+				// gallery crop lands in the same file as a camera crop.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, curImgURI);
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
